Each tag chip's card color comes straight from the record's color string. If that string is missing, empty or not a color Android understands, binding the row throws and the customer screen crashes. The only protection today is a comment asking callers to pass valid strings. One bad record from the data source should not take the whole list down. Such a chip should be shown in a neutral fallback color instead. Screens that want a different fallback than white should be able to set it and see the visible chips update at once.

Right now onBindViewHolder passes tagGroups.get(position).getLocation() straight to Color.parseColor and gives the result to setCardBackgroundColor. The comment above that line admits the value "must be a string that Color.parseColor accepts". Nothing enforces it. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It also fails for null and for an empty string, because it reads the first character to look for '#'. Those two cases probably surface as a NullPointerException and a StringIndexOutOfBoundsException, not as IllegalArgumentException. An exception during bind is not caught anywhere in the adapter, so one malformed record crashes the list.

I want the adapter to own this. It should resolve a record's color string to a color int and fall back to a known color when it cannot. The fallback should be an option on the adapter, not a hard-coded literal. Screens that show these chips on a coloured background may want something other than white.

I could validate the records before they reach the adapter, in CustomerFragment or wherever the TagRecord list is built. That spreads the same check over every place that creates an adapter. It also leaves the adapter crashing for anyone who forgets. I could also add a second constructor that takes the fallback color. The existing constructor call in CustomerFragment, new TagsRecyclerAdapter(tags, getContext()), would then need to stay valid anyway. A setter keeps that call untouched. It also lets the fallback change after the list is shown, so I will add setFallbackCardColor and a matching getter. The field starts at Color.WHITE, which is the same value as the "#ffffff" the unselected cell layout already uses. The setter calls notifyDataSetChanged so chips already on screen pick up the new color without the caller having to refresh them.

The parsing goes into a small helper, resolveCardColor. It returns the fallback for null or empty strings before trying to parse. Otherwise it calls Color.parseColor and catches only IllegalArgumentException. Checking null and empty first means I do not have to catch broad runtime exceptions, which could hide unrelated bugs. I will not trim or rewrite the string. Values that parse today must give exactly the same color, and reshaping strings is not part of this request. The helper is package-private like removeFilterTag, so a test in the same package can call it directly.

Everything else in the bind stays as it is. The description text, the cleared compound drawables, the selected and unselected cell backgrounds (#D4D5CD and #ffffff) and the click listener keep their behaviour. Only the card color source changes. getAllTags and getSelectedTags do not touch colors, so they keep their results. The comment above the parse line becomes false and has to describe the fallback instead. The class header comment should also mention that a bad color no longer stops the bind.

Two examples. For a record whose getLocation returns "#FF5722", the current code parses it to 0xFFFF5722. The new helper does the same, because the string is non-empty and parseColor accepts it. For a record whose getLocation returns "#12345", the current code throws IllegalArgumentException from parseColor, because a hex string of that length is not accepted, and the bind fails. With the new code the catch returns fallbackCardColor, so the card is white by default. After setFallbackCardColor(Color.LTGRAY) that same chip turns light gray on the next bind, which the setter triggers straight away.

Edge cases: a null value and an empty string both get the fallback without reaching parseColor. A value made of spaces is not treated as empty, so parseColor rejects it and it falls into the catch, ending with the same fallback. A caller can set a fallback with alpha zero to make the card transparent, and the adapter passes the int through unchanged. The setter works before the adapter is attached to a RecyclerView as well, since notifyDataSetChanged just has no observers to tell.

A test should pin down these cases. resolveCardColor should return the parsed value for a valid hex string. It should return the fallback for null, for "" and for "#12345". After setFallbackCardColor, getFallbackCardColor and resolveCardColor should report the new value. The existing constructor call should still compile and default to white.

@@ -2,7 +2,8 @@
  * Shows tag groups (TagRecord) as horizontal chips whose taps select or deselect a whole group
  * through TagClickListener. Deselecting also removes the group's title from an open
  * FilterActivity. getAllTags and getSelectedTags flatten the groups into the TagItems they
- * contain.
+ * contain. A record whose color string is missing or cannot be parsed gets a configurable
+ * fallback card color instead of stopping the bind.
  */
 package com.tortenia.ruba_pits.pitslocation.Tags;
 
@@ -29,6 +30,12 @@
 
     List<TagRecord> tagGroups;
 
+    /**
+     * Card color used when a record's getLocation value is missing or is not a color string that
+     * Color.parseColor accepts. White unless changed through setFallbackCardColor.
+     */
+    int fallbackCardColor = Color.WHITE;
+
     public TagsRecyclerAdapter(List<TagRecord> tagGroups, Context context) {
         this.tagGroups = tagGroups;
         this.context= context;
@@ -43,6 +50,37 @@
     {
         if (FilterActivity.getInstance() != null) {
             FilterActivity.getInstance().removeTag(name);
+        }
+    }
+
+    /**
+     * Sets the card color shown for records whose color string cannot be parsed, and redraws the
+     * chips so the new color takes effect at once.
+     */
+    public void setFallbackCardColor(int color)
+    {
+        this.fallbackCardColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackCardColor()
+    {
+        return fallbackCardColor;
+    }
+
+    /**
+     * Parses a record's color string, returning fallbackCardColor when the string is null, empty
+     * or rejected by Color.parseColor.
+     */
+    int resolveCardColor(String colorString)
+    {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
         }
     }
 
@@ -62,9 +100,9 @@
     @Override
     public void onBindViewHolder(TagHolder holder, final int position) {
         holder.nameView.setText(tagGroups.get(position).getDescription());
-        // The card color is parsed from the record's getLocation value and must be a string that
-        // Color.parseColor accepts.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(tagGroups.get(position).getLocation()));
+        // The card color is parsed from the record's getLocation value; a missing or unparsable
+        // value shows fallbackCardColor instead.
+        holder.cardView.setCardBackgroundColor(resolveCardColor(tagGroups.get(position).getLocation()));
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         if(tagGroups.get(position).isSelected())
         {
